When the stream mode screen starts, the presenter's setup code is hard to follow: nested scope blocks keep changing what "this" means, and the config is held for the presenter's lifetime though only startup needs it. Make startup read plainly and keep only what is needed later, with unchanged behaviour.

initData does two simple things: it takes the device id and the config from the launching intent, then shows the mode found in that config. It does so through two nested apply blocks. In the outer one, this is the Intent; in the inner one, this is an Int, passed on as StreamMode.enumKeyOf(this). apply is meant for configuring an object and returning it, yet here neither result is used, and a reader has to work out which receiver each bare call belongs to.

The same method stores the config in mCameraConfigDetailInfo, although the header comment itself says the object is read only in initData. A nullable mutable property suggests that some later step depends on it. I make it a local value, which leaves mCameraId as the one property set here; it has to stay, since sending a chosen mode probably needs it. The header sentence about the held config would then be false, so it has to change too.

For the missing-activity case I prefer an early return to another scope function, because everything after it can use a plain, non-null intent. For the mode I keep the safe-call chain and end it in let with a named streamControl. Unrolling the chain into nested null checks would be longer and no clearer. The safe cast stays, so an extra of another type still counts as no config.

If iStreamControl converts to 1, the present lines call enumKeyOf(1) and hand the result to updateStreamMode, and the new lines do exactly that. If the config extra is absent, the chain gives null in both and updateStreamMode is not called, while mCameraId is still set. With a null activity both leave everything untouched. Those three cases are what a test should pin down. CameraStreamModeSettingActivity creates the presenter with no arguments, and that still works; the property is private, so no other class can be relying on it.

@@ -2,8 +2,7 @@
  * Lets the user choose a camera's stream mode. The current mode comes from the video-and-audio
  * part of the config in the launching intent. setStreamMode sends the chosen mode to the server.
  * Once the server accepts it, the mode is shown and posted on the default EventBus for any
- * registered subscriber. The config object held here is read only in initData and is not changed
- * afterwards.
+ * registered subscriber. The config object is read once in initData and is not kept afterwards.
  */
 package com.midarel.lingsi.ui.presenter
 
@@ -22,18 +21,15 @@
 
 class CameraStreamModeSettingPresenter : BasePresenter<ICameraStreamModeSettingView>() {
     private var mCameraId: String? = null
-    private var mCameraConfigDetailInfo: CameraConfigDetailInfo? = null
 
     override fun initData(activity: AppCompatActivity?) {
-        activity?.intent?.apply {
-            mCameraId = getStringExtra("extra_device_id")
-            mCameraConfigDetailInfo = getSerializableExtra("extra_camera_config_detail_info") as? CameraConfigDetailInfo
-            // Runs only when the config, its videoAndAudio block and iStreamControl are all
-            // present, otherwise no mode is shown at start.
-            mCameraConfigDetailInfo?.videoAndAudio?.iStreamControl?.toInt()?.apply {
-                val enumKeyOf = StreamMode.enumKeyOf(this)
-                view.updateStreamMode(enumKeyOf)
-            }
+        val intent = activity?.intent ?: return
+        mCameraId = intent.getStringExtra("extra_device_id")
+        val configDetailInfo = intent.getSerializableExtra("extra_camera_config_detail_info") as? CameraConfigDetailInfo
+        // Runs only when the config, its videoAndAudio block and iStreamControl are all
+        // present, otherwise no mode is shown at start.
+        configDetailInfo?.videoAndAudio?.iStreamControl?.toInt()?.let { streamControl ->
+            view.updateStreamMode(StreamMode.enumKeyOf(streamControl))
         }
     }
 
